The LDAP search test never compares the certificate stored in the first entry, the applet-issued user certificate, with what comes back. The unfiltered search only counts two results, so a wrong or mangled certificate would pass. Both certificates should be checked byte for byte.

Today `ldapSearchesReturnTypedObjects` starts by asserting that an unfiltered `getCertsOverLdap` search returns 2 certificates. It then narrows to `(cn=two)` and compares that result with `objects[1]`. `objects[0]` is the certificate the applet issued for the "ldap" key. It is stored as `userCertificate` on `cn=one`, and no assertion ever looks at its bytes. If the sender decoded the first entry's certificate wrongly, or returned the CA certificate twice, the count would still be 2 and the test would pass.

A directory does not promise any order for search results. So I can't just compare `get(0)` with `objects[0]` and `get(1)` with `objects[1]`. For the unfiltered search I turn each returned certificate's DER into a base64 string with the `Base64.encode` the file already uses. Strings have proper `equals`, so the list can be checked with `contains` for each stored object no matter the order. A `byte[]` list would compare by identity. Its `contains` would always fail, so raw arrays won't work. Java streams are awkward here because `getEncoded` throws a checked exception, so a small helper with a plain loop builds the list. That needs `java.util.ArrayList` imported.

I also add a filtered search for `(cn=one)`, mirroring the existing `(cn=two)` case. It pins that a filter picks out exactly the first entry's certificate and that its bytes equal `objects[0]`. That way both entries get a direct, order-free check.

Take the unfiltered search. Today it passes as long as two certificates return, whatever they hold. With the new checks, the list of base64 strings must contain both `objects[0]` and `objects[1]`, and its size must still be 2. So a duplicate of one entry fails. `(cn=one)` must give exactly one certificate equal to `objects[0]`. Nothing else in the test changes, and no existing assertion is loosened. The size check stays, now applied to the encoded list.

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
@@ -214,10 +215,28 @@
                 "secret", "cn=Manager", LDAPRequest.LDAP_SEARCH, "", filter, BASE);
     }
 
+    /**
+     * The base64 of each certificate's DER, which lets a search's certificates be compared with
+     * objects regardless of the order the directory returns them in.
+     */
+    private static List<String> encoded(List<X509Certificate> certs) throws Exception {
+        List<String> result = new ArrayList<String>();
+        for (X509Certificate cert : certs) {
+            result.add(new String(Base64.encode(cert.getEncoded())));
+        }
+        return result;
+    }
+
     @Test
     void ldapSearchesReturnTypedObjects() throws Exception {
-        // An empty filter matches both entries, so both user certificates come back.
-        assertEquals(2, sender.getCertsOverLdap(search(NetworkRequest.AUTH_NONE, "")).size());
+        // An empty filter matches both entries, so both user certificates come back, in any order.
+        List<String> all = encoded(sender.getCertsOverLdap(search(NetworkRequest.AUTH_NONE, "")));
+        assertEquals(2, all.size());
+        assertTrue(all.contains(new String(Base64.encode(objects[0]))), "certificate of cn=one");
+        assertTrue(all.contains(new String(Base64.encode(objects[1]))), "certificate of cn=two");
+        List<X509Certificate> one = sender.getCertsOverLdap(search(NetworkRequest.AUTH_BASIC, "(cn=one)"));
+        assertEquals(1, one.size());
+        assertArrayEquals(objects[0], one.get(0).getEncoded());
         List<X509Certificate> two = sender.getCertsOverLdap(search(NetworkRequest.AUTH_BASIC, "(cn=two)"));
         assertEquals(1, two.size());
         assertArrayEquals(objects[1], two.get(0).getEncoded());
